When a comment on the edit-record detail screen fails to send, the user is left guessing. With no network nothing is said at all, and the attachments silently stay queued and go out with whatever comment is written next. If the system recreates the screen, a failed voice note, file or multi-picture comment is gone. A failed comment should be reported with its reason, and the user should choose between sending it again and discarding it. That choice should survive recreation of the screen, and a new comment must carry only its own attachments.

The fault sits between two things the screen does on its own. Every send-bar callback that brings attachments appends them to fileMode_list and then calls AddComment, while a failure in onUpload deliberately leaves fileMode_list as it is so that the next send retries it. But the next send is not a retry of the same comment. It is a new comment with new text, and the old attachments simply ride along with it.

A concrete case makes this plain. A voice note fails to upload, so fileMode_list holds one entry. The user then types 好的 and sends it. Today onText calls AddComment with that text, which finds a size of 1, takes the upload branch and sends the voice note and 好的 together as one comment. If the user records the voice note again instead, the list holds two entries and the recording goes out twice in a single comment.

The no-network path is worse because it is silent. http_Add_Comments checks NetUtil.isNetConnected, hides the loading dialog and returns. Say three pictures are queued with the text 现场照片 and the connection drops after the upload. The dialog closes, which looks much like success, and three entries stay behind. A fourth picture sent later makes a comment with four pictures under the fourth one's text.

A rejected 1528 request has no case of its own in the failure branch. Both loading dialogs are hidden, and only 1529 gets further treatment. The base handler probably shows the error in some form, but nothing on this screen connects that error to the comment that is still queued.

Clearing the queue on failure would stop the mixing, but it would throw away a recording or a set of pictures that the user may not want to gather again. Keeping the queue and merely adding a message would leave the mixing as it is. So I want a failed comment to become an explicit state with two ways out: send the same thing again, or drop it. A dialog that cannot be cancelled fits, because while it is open the user cannot start another comment, and once it closes nothing undecided remains.

All three failure points therefore lead to one method, onCommentFailed, which takes the reason. Upload failures pass their message, the 1528 failure passes its error, and the missing network passes 网络未连接，评论未提交. An empty or null reason falls back to 评论提交失败, which matters because the failure branch is also entered when the error is empty but there is no result. Resending calls AddComment with editContent and the untouched queue, the same entry point as the first attempt, so a text-only comment and one with attachments each take the branch they took before.

I also want the rule that a comment carries only its own attachments to hold in the code, without leaning on the dialog. The callbacks now go through startComment, which puts a fresh list into fileMode_list before calling AddComment. I choose a fresh list over clearing the current one because an upload may still be reading the list it was handed. With 好的 typed after a failed voice note, the queue is empty when AddComment looks at it, so the text is posted directly.

Discarding needs slightly more than emptying the list. Attachments may already have been uploaded when the 1528 request fails, and buildFileParams is called for text-only comments as well. Whether FileUpLoadUtil remembers finished uploads still has to be checked. Replacing it with a new instance on discard is cheap, and it rules out a discarded picture reappearing in the fields of the next comment.

Recreation is the other half. onSaveInstanceState writes only the text and photo path taken from the send bar, so after a failure the three pictures in the example come back as at most one photo, and a failed voice note does not come back at all. While a failed comment awaits a decision I additionally store its reason, its text and its attachments, the last as JSON through the Gson instance that already parses replies. This assumes FileModels is a plain data object, which is probably so but worth confirming.

On the way back in, restoreUnsentComment looks for the reason first. If it finds one, it refills the queue, puts back the text and opens the same dialog, and the existing photo resend is skipped. That skip is important: the send bar's photo path may well belong to the very comment that failed, and resending it automatically would duplicate it while the user is still deciding. Without a stored reason, the existing path runs with its check for the photo file and its message 9232 after 1000 ms. The key names already in use stay as they are.

I do not check that restored files still exist. If one has vanished, resending probably fails at the upload and the user lands in the dialog again, where discarding is always possible. Filtering files out silently would send a comment that differs from the one the user wrote, which is close to the problem being solved.

The dialog brings lifecycle duties of its own. Showing one on a destroyed activity throws, and onUpload has no try block around it, so I keep a flag set in onDestroy and test it together with isFinishing. In that case the reason goes through showShortMessage, as an upload failure does now. An open dialog is dismissed in onDestroy so its window does not leak. A resend that fails immediately, as with no network and plain text, calls showUnsentDialog from inside the old dialog's click handler, so that method closes the old dialog before it builds the new one.

One gap stays open on purpose. If the screen is recreated while a comment is still on its way, nothing is stored for it, because at that moment nobody knows whether the server will accept it, and offering it again could post it twice. Only a comment known to have failed is kept.

Since picture attachments are described identically in the restore path, onPic and onMorePic, I let one small method build them. A test should pin down that text sent after a failed attachment has an empty queue, that resending uses the same text and the same number of attachments, and that discarding leaves none. It should also cover a failed comment with three pictures that returns from saved state with all three, opens the dialog and does not trigger message 9232.

@@ -10,8 +10,10 @@
  */
 package com.eltatro.oa.ui.crmnew.crmdynamic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,10 +102,21 @@
     private CommentWorkReportAdapter commentAdapter;
     private TalkVoice talkVoice;
     /**
-     * Attachments waiting for the next comment. The send-bar callbacks or restored state fill it,
-     * AddComment uploads it, and it is cleared only when a 1528 add-comment reply succeeds.
+     * Attachments of the comment being submitted. startComment or restored state fills it,
+     * AddComment uploads it, and it is emptied when a 1528 add-comment reply succeeds or the user
+     * discards a comment that failed.
      */
     protected ArrayList<FileModels> fileMode_list = new ArrayList<FileModels>();
+    /**
+     * Why the last comment could not be sent. It is non-null only while the user still has to
+     * choose between sending that comment again and discarding it.
+     */
+    private String unsentReason = null;
+    private AlertDialog unsentDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+     */
+    private boolean isScreenClosed = false;
     CommentSendBarManager commentSendBarManager = new CommentSendBarManager();
     /**
      * Text of the comment being submitted. AddComment or restored state sets it, and
@@ -205,6 +218,9 @@
 		    CRMDynamicChangeInfoActivity.this.hideLoadingDlg();
 		    CRMDynamicChangeInfoActivity.this.hideNoBgLoadingDlg();
 		    switch (msg.arg1) {
+		    case 1528:
+			onCommentFailed(error);
+			break;
 		    case 1529:
 			comment_pullListView.onRefreshComplete();
 			comment_pullListView.onLoadAll("暂无评论");
@@ -231,23 +247,19 @@
 	findViewById();
 	setListener();
 	init();
-	// Restores the unsent text and the pending photo path written by onSaveInstanceState. The
-	// photo is queued again as a type "1" attachment only if the file still exists, and then
-	// resent through message 9232.
-	if (savedInstanceState != null) {
+	// A comment that had failed before the screen was recreated comes first: the user is asked
+	// about it again and nothing is resent automatically. Otherwise the unsent text and the
+	// pending photo path written by onSaveInstanceState are restored. The photo is queued again
+	// as a type "1" attachment only if the file still exists, and then resent through message
+	// 9232.
+	if (savedInstanceState != null && !restoreUnsentComment(savedInstanceState)) {
 	    String pic = savedInstanceState.getString("pic");
 	    String ediString = savedInstanceState.getString("editcontent");
 	    if (!TextUtils.isEmpty(ediString)) {
 		editContent = ediString;
 	    }
 	    if (!TextUtils.isEmpty(pic) && FileUtils.checkFilePathExists(pic)) {
-		FileModels file = new FileModels();
-		file.setFiletype("1");
-		file.setFilepath(pic);
-		file.setThumbnailfilepath(pic);
-		file.setExtensionname(".jpg");
-		file.setDescription("");
-		fileMode_list.add(file);
+		fileMode_list.add(newPictureModel(pic));
 		mHandler.sendEmptyMessageDelayed(9232, 1000);
 	    }
 	}
@@ -259,6 +271,13 @@
 	// current picture.
 	outState.putString("editcontent", commentSendBarManager.getEditContent());
 	outState.putString("pic", commentSendBarManager.getPHOTO());
+	// A failed comment the user has not decided about yet is kept complete, with its own text and
+	// all of its attachments; restoreUnsentComment reads these keys.
+	if (unsentReason != null) {
+	    outState.putString("unsentreason", unsentReason);
+	    outState.putString("unsentcontent", editContent);
+	    outState.putString("unsentfiles", GsonUtil.getGson().toJson(fileMode_list));
+	}
     };
 
     @Override
@@ -321,8 +340,8 @@
     private void initTwoView() {
 	initTwoViewShowData();
 	rly_menu = findViewById(R.id.rly_menu);
-	// Each send-bar callback below adds its attachments to fileMode_list, then calls AddComment
-	// with the typed text, so attachments and text go out as one comment.
+	// Each send-bar callback below hands the typed text and its attachments to startComment, so
+	// they go out as one comment and nothing left over from an earlier comment joins them.
 	commentSendBarManager.initBar(CRMDynamicChangeInfoActivity.this, null, new ScheduleTalkVoice(),
 		new com.eltatro.oa.ui.publicclass.commentpub.CommentSendBarManager.SendBarManagerLisnter() {
 		    @Override
@@ -335,43 +354,29 @@
 			fileModeage.setExtensionname(".amr");
 			fileModeage.setDescription("");
 			fileModeage.setVoiceTime("" + record_last);
-			fileMode_list.add(fileModeage);
 			// 发送消息
-			AddComment(content);
+			startComment(content, fileModeage);
 		    }
 
 		    @Override
 		    public void onText(String content) {
-			AddComment(content);
+			startComment(content);
 		    }
 
 		    @Override
 		    public void onPic(String picturePath, String content) {
-			FileModels file = new FileModels();
-			file.setFiletype("1");
-			file.setFilepath(picturePath);
-			file.setThumbnailfilepath(picturePath);
-			file.setExtensionname(".jpg");
-			file.setDescription("");
-			fileMode_list.add(file);
-			AddComment(content);
+			startComment(content, newPictureModel(picturePath));
 		    }
 
 		    @Override
 		    public void onMorePic(List<String> pathList, String content) {
 			// Every selected picture is queued as its own type "1" attachment, but only one
 			// comment is posted for the whole batch.
-			for (int i = 0; i < pathList.size(); i++) {
-			    String picturePath = pathList.get(i);
-			    FileModels file = new FileModels();
-			    file.setFiletype("1");
-			    file.setFilepath(picturePath);
-			    file.setThumbnailfilepath(picturePath);
-			    file.setExtensionname(".jpg");
-			    file.setDescription("");
-			    fileMode_list.add(file);
+			FileModels[] files = new FileModels[pathList.size()];
+			for (int i = 0; i < files.length; i++) {
+			    files[i] = newPictureModel(pathList.get(i));
 			}
-			AddComment(content);
+			startComment(content, files);
 		    }
 
 		    @Override
@@ -406,11 +411,105 @@
 			file.setExtensionname(FileUtility.getExtensionName(filePath));
 			file.setAliasfilename(fileName);
 			file.setDescription(fileName);
-			fileMode_list.add(file);
-			AddComment(content);
+			startComment(content, file);
 		    }
 		}, comment_pullListView);
 	commentSendBarManager.setIsChooseUserFromAll(true);
+    }
+
+    /**
+     * Builds the type "1" attachment for a picture on disk.
+     */
+    private FileModels newPictureModel(String picturePath) {
+	FileModels file = new FileModels();
+	file.setFiletype("1");
+	file.setFilepath(picturePath);
+	file.setThumbnailfilepath(picturePath);
+	file.setExtensionname(".jpg");
+	file.setDescription("");
+	return file;
+    }
+
+    /**
+     * Submits a new comment that carries exactly the given attachments.
+     */
+    private void startComment(String content, FileModels... files) {
+	queueAttachments(files);
+	AddComment(content);
+    }
+
+    private void queueAttachments(FileModels[] files) {
+	// A fresh list is used instead of clearing the old one, which an upload may still be reading.
+	fileMode_list = new ArrayList<FileModels>();
+	for (FileModels file : files) {
+	    fileMode_list.add(file);
+	}
+    }
+
+    /**
+     * Every way a comment can fail ends here. Text and attachments stay as they are until the user
+     * decides in the dialog what happens to them.
+     */
+    private void onCommentFailed(String reason) {
+	unsentReason = TextUtils.isEmpty(reason) ? "评论提交失败" : reason;
+	// A closing screen cannot show a dialog any more, so only the reason is shown.
+	if (isScreenClosed || isFinishing()) {
+	    showShortMessage(unsentReason);
+	    return;
+	}
+	showUnsentDialog();
+    }
+
+    private void showUnsentDialog() {
+	// A resend can fail at once, while the dialog it was started from is still open.
+	if (unsentDialog != null && unsentDialog.isShowing()) {
+	    unsentDialog.dismiss();
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("评论未发送");
+	builder.setMessage(unsentReason);
+	builder.setCancelable(false);
+	builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		unsentReason = null;
+		AddComment(editContent);
+	    }
+	});
+	builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		discardUnsentComment();
+	    }
+	});
+	unsentDialog = builder.show();
+    }
+
+    private void discardUnsentComment() {
+	unsentReason = null;
+	editContent = "";
+	fileMode_list.clear();
+	// The attachments may already be uploaded; a new instance keeps them out of the next comment.
+	fileUpLoadUtil = new FileUpLoadUtil(this);
+    }
+
+    /**
+     * Brings back a failed comment saved by onSaveInstanceState and asks the user about it again.
+     * Returns false if there was none.
+     */
+    private boolean restoreUnsentComment(Bundle savedInstanceState) {
+	String reason = savedInstanceState.getString("unsentreason");
+	if (TextUtils.isEmpty(reason)) {
+	    return false;
+	}
+	editContent = savedInstanceState.getString("unsentcontent");
+	FileModels[] files = GsonUtil.getGson().fromJson(savedInstanceState.getString("unsentfiles"),
+		FileModels[].class);
+	if (files != null) {
+	    queueAttachments(files);
+	}
+	onCommentFailed(reason);
+	return true;
     }
 
     protected void AddComment(String content) {
@@ -435,11 +534,11 @@
     @Override
     public void onUpload(int type, String msg) {
 	switch (type) {
-	// On failure the loading dialog is closed and the message shown; fileMode_list is kept, so the
-	// next send retries the same attachments.
+	// On failure the loading dialog is closed and the user is asked, with the message as the
+	// reason, whether to send the same comment again or to discard it.
 	case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
 	    hideLoadingDlg();
-	    showShortMessage(msg);
+	    onCommentFailed(msg);
 	    break;
 	case FileUpLoadUtil.TYPE_UPLOAD_SUCCEED:
 	    http_Add_Comments();
@@ -585,10 +684,11 @@
      */
     public void http_Add_Comments() {
 	Map<String, String> params = new HashMap<String, String>();
-	// Without a network the dialog is closed and the method returns without a message; queued
-	// attachments stay in fileMode_list.
+	// Without a network nothing is sent; the loading dialog is closed and the comment is offered
+	// for resending like any other failed one.
 	if (!NetUtil.isNetConnected(this)) {
 	    hideLoadingDlg();
+	    onCommentFailed("网络未连接，评论未提交");
 	    return;
 	}
 	params.put("Id", id + "");
@@ -702,6 +802,11 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	isScreenClosed = true;
+	// An open dialog would leak its window; the undecided comment itself is in the saved state.
+	if (unsentDialog != null && unsentDialog.isShowing()) {
+	    unsentDialog.dismiss();
+	}
 	// The null check covers the case where onDestroy runs before initBroadCast has registered the
 	// receiver.
 	if (httpBroadCast != null) {
